`SyncException.fromThrowable` is harder to read than its job requires. It maps each kind of exception to a code and optional messages, but the result is built up in mutable state across several steps. The message handling is repeated in branch after branch, and the special rule for an empty password change list sits far from the password change case.

Please simplify it so that each exception kind shows its code and messages in one place, without the repetition. Codes, matching order, message contents and the distinction between null and an empty list must stay as they are for every throwable.

`fromThrowable` is a lookup from exception kind to a pair of values, but it is written as a small state machine. It starts with `messages` at null and `type` at -1, lets an if/else chain change both, then inspects `messages` once more before it builds the `SyncException`. To learn what one exception kind produces, I have to follow two mutable variables through the whole function.

The repetition has two sources. `addMessage` and `addMessages` both create the list on first use and then append to it, so the null check and the `ArrayList` creation exist twice. The branches for `NotFoundException`, `ClientException`, `CompanyNotActiveException` and `UserNotActiveException` then all contain the same `e.message?.let { addMessage(it) }`, and the fallback at the end uses it a fifth time. No path accumulates messages from several sources, because the fallback only fills a list that is still empty. An incrementally built list is therefore more machinery than the function needs.

The fallback is the most awkward part. It is a general check on `messages?.isEmpty()`, yet only a `PasswordChangeException` with an empty list can satisfy it, which is why it needs a comment to explain when it runs. That rule belongs in the password change case itself. Once it is there, nothing remains to be done after the branches, and each branch can return a finished `SyncException`.

I therefore use a `when` on `e` whose branches each construct the result, plus one local function, `ownMessage`, that returns the throwable's message as a one-element list or null. The outer `e != null` test is no longer needed, because an `is` check is false for null and the `else` branch returns `SyncException()`, whose defaults are null and -1. I considered keeping the chain and only merging the two helpers, but the mutable variables and the detached fallback would remain. A map from class to code is also unsuitable, because it would match exact classes, whereas `is` also accepts subclasses.

The branch order has to stay exactly as it is. Some of these exception classes probably extend one another, `ClientException` being the likeliest parent, and in that case the first match decides the code. I keep `PasswordChangeException` ahead of `UnauthorizedException` even though their codes are 2 and 1, and I do not sort the branches by number.

Two examples show that the results agree. A `NotFoundException` with the message "gone" currently sets `type` to 3 and creates a list holding "gone"; the new branch returns `listOf("gone")` with 3, which is an equal value. A `PasswordChangeException` with an empty list and the message "expired" currently leaves an empty list after its branch, and the final check then adds "expired", giving that one message with type 2. In the new code `ifEmpty` selects the same single message, also with type 2.

The difference between null and an empty list needs care. A `ClientException` without a message gives null messages today, and `ownMessage()` returns null for it as well. A `PasswordChangeException` with an empty list and no message gives an empty list rather than null, so that branch uses `ownMessage().orEmpty()`. I also call `toList()` on the exception's messages, because the present code copies them and the result should not share a list that could change later. Since `ownMessage` is a function and not a precomputed value, the message is still read only in the cases that use it. The concrete list class may differ from `ArrayList`, but the property is declared as a read-only `List<String>?` and equality depends on the contents.

The signature and the constructor are untouched, so `Result`, which stores the outcome of `SyncException.fromThrowable(e)` in its `failure` property, needs no change. The header comment says that unmatched throwables keep the code -1; with no variable left to keep it, I reword that and state that they carry no messages. A test should pin down the code for each exception kind and for null, messages both present and absent for types 3, 4, 6 and 7, and the password change case with a filled list, an empty list with a message, and an empty list without one.

@@ -2,7 +2,8 @@
  * Maps a throwable to an integer type code plus optional messages. fromThrowable checks the
  * exception classes in order and the first match wins. The codes are: no internet 0, unauthorized
  * 1, password change 2 (with its message list), not found 3, client 4, request too large 5,
- * company not active 6, user not active 7. A null throwable, or any other kind, keeps the code -1.
+ * company not active 6, user not active 7. A null throwable, or any other kind, gets the code -1
+ * and no messages.
  */
 package unnamed
 
@@ -18,50 +19,22 @@
 data class SyncException(val messages: List<String>? = null, val type: Int = -1) {
     companion object {
         fun fromThrowable(e: Throwable?): SyncException {
-            // Stays null until a message is added, so the result holds null rather than an empty
-            // list when there are no messages.
-            var messages: MutableList<String>? = null
+            // Null rather than an empty list when the throwable has no message.
+            fun ownMessage(): List<String>? = e?.message?.let { listOf(it) }
 
-            fun addMessage(message: String) {
-                if (messages == null) messages = ArrayList()
-                messages?.add(message)
+            return when (e) {
+                is NoInternetException -> SyncException(type = 0)
+                // An empty list is replaced by the throwable's own message, if it has one.
+                is PasswordChangeException ->
+                    SyncException(e.messages.toList().ifEmpty { ownMessage().orEmpty() }, 2)
+                is UnauthorizedException -> SyncException(type = 1)
+                is NotFoundException -> SyncException(ownMessage(), 3)
+                is ClientException -> SyncException(ownMessage(), 4)
+                is RequestTooLargeException -> SyncException(type = 5)
+                is CompanyNotActiveException -> SyncException(ownMessage(), 6)
+                is UserNotActiveException -> SyncException(ownMessage(), 7)
+                else -> SyncException()
             }
-
-            fun addMessages(list: List<String>) {
-                if (messages == null) messages = ArrayList()
-                messages?.addAll(list)
-            }
-
-            var type = -1
-            if (e != null) {
-                if (e is NoInternetException) {
-                    type = 0
-                } else if (e is PasswordChangeException) {
-                    addMessages(e.messages)
-                    type = 2
-                } else if (e is UnauthorizedException) {
-                    type = 1
-                } else if (e is NotFoundException) {
-                    e.message?.let { addMessage(it) }
-                    type = 3
-                } else if (e is ClientException) {
-                    e.message?.let { addMessage(it) }
-                    type = 4
-                } else if (e is RequestTooLargeException) {
-                    type = 5
-                } else if (e is CompanyNotActiveException) {
-                    e.message?.let { addMessage(it) }
-                    type = 6
-                } else if (e is UserNotActiveException) {
-                    e.message?.let { addMessage(it) }
-                    type = 7
-                }
-            }
-            // Runs only when a password change exception supplied an empty list, because that is
-            // the only way the list exists but is empty. In that case the throwable's own message
-            // is added instead.
-            if (messages?.isEmpty() == true) e?.message?.let { addMessage(it) }
-            return SyncException(messages, type)
         }
     }
 
